The settings store can read and write boolean, long and string values, but it cannot tell whether a key has been stored at all, and it cannot delete one entry. A stored value that equals the caller's default looks exactly like a missing key. Today the only way to drop an entry is to clear everything. Callers that keep per-process state need to check whether a key is present and to remove it without touching other settings. Both actions should run under the same storage locking as the existing reads and writes.

Every public accessor in this class follows the same pattern. It turns the context into the application context, wraps the actual SharedPreferences call in a Runnable, and hands that Runnable to runStorageOp. runStorageOp takes the storage lock around the work. If taking the lock throws IOException, it logs the error and runs the operation anyway, so the read or write is not lost. Writes go through edit() with a SettingsEditor, and clear() is just edit() with a ClearSettingsEditor.

There are two gaps. The first is in the typed getters. getLong, getBoolean and getString all take a default and return it when the key is absent, so presence cannot be detected. For example, after putLong(app, "l", 0L), getLong(app, "l", 0L) returns 0. On a fresh store with no "l" key it also returns 0. The caller cannot tell the two cases apart. The second gap is deletion. The only removal in the class is clear(), which wipes every key. If a caller wants to forget one boolean or long entry, it has to overwrite it with some sentinel value.

I want two new public methods, contains(context, key) and remove(context, key). Both go through runStorageOp so they get the same locking and the same fall-back-to-unlocked behaviour as everything else. contains collects its result in an AtomicReference<Boolean>, just as getBoolean does, and returns value.get(). It calls getPreferences(appContext).contains(key) inside the Runnable. getPreferences already relaxes StrictMode for the disk read while loading the preferences.

For remove I considered routing it through edit() with a new SettingsEditor, the way clear() works. I don't want to depend on the exact shape of that interface, which is defined elsewhere. It probably has a single callback that receives an editor, but that still has to be checked. The plain SharedPreferences API is enough on its own: getPreferences(appContext).edit().remove(key).commit(). commit() writes to disk synchronously. So I wrap that call in StrictMode.allowThreadDiskWrites() and restore the original policy in a finally block, the same way initStorage does. Because this runs inside runStorageOp, it holds the storage lock just like any other write.

The Runnables are anonymous inner classes rather than new sibling classes such as BooleanPrefReader. That keeps the feature inside this one file. An anonymous class can call the package-private getPreferences on the enclosing instance. The context and the key have to be effectively final to be captured, so I hold the application context in a final local named appContext. The existing methods reassign the context parameter instead, but that would not be capturable here. Both methods are synchronized like the rest of the public surface, so they cannot interleave with a concurrent get or put on the same instance.

Edge cases are simple. Removing a key that does not exist is a no-op in SharedPreferences, and the javadoc says so. The remove operation is idempotent, so it would be harmless even if it ever ran twice. contains is type-agnostic: it reports true for a key stored by putBoolean, putLong or putString alike. The javadoc states this because callers may otherwise assume it checks a particular type. No stored format changes. Existing keys, file names and preference names are untouched, and every existing method keeps its behaviour. I also update the class javadoc and add a short javadoc on clear() so each points at the other. That way nobody calls clear() when they only meant to drop one key.

A test should pin down these cases. After putLong(app, "l", 0L), contains(app, "l") is true. After remove(app, "l"), contains is false and getLong(app, "l", 7L) returns 7. Another key such as "s", written with putString, must survive that remove and still read back "text". That distinguishes remove from clear. Calling remove on a key that was never written must not throw. The test should also run these checks before and after initStorage, so they are exercised under both the default lock and the file-backed lock.

@@ -10,7 +10,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Wrapper to abstract away storage of settings
+ * Wrapper to abstract away storage of settings.
+ * Values can be read, written, checked for presence and removed one key
+ * at a time, all under the same storage lock.
  *
  */
 public class SettingsStore {
@@ -55,6 +57,28 @@
      *            Application Context.
      * @param key
      *            Key to look up in the Settings Store.
+     *
+     * @return True if a value of any type is stored under the key.
+     */
+    public synchronized boolean contains(Context context, final String key) {
+        final Context appContext = context.getApplicationContext();
+        final AtomicReference<Boolean> value = new AtomicReference<Boolean>();
+
+        runStorageOp(new Runnable() {
+            @Override
+            public void run() {
+                value.set(getPreferences(appContext).contains(key));
+            }
+        });
+
+        return value.get();
+    }
+
+    /**
+     * @param context
+     *            Application Context.
+     * @param key
+     *            Key to look up in the Settings Store.
      * @param defaultValue
      *            Default value to return if the key is not found.
      *
@@ -159,6 +183,31 @@
     }
 
     /**
+     * Remove a single key, whatever its type, from the Settings Store.
+     * Keys that are not present are ignored.
+     *
+     * @param context
+     *            Application Context
+     * @param key
+     *            Key to remove.
+     */
+    public synchronized void remove(Context context, final String key) {
+        final Context appContext = context.getApplicationContext();
+
+        runStorageOp(new Runnable() {
+            @Override
+            public void run() {
+                final StrictMode.ThreadPolicy origPolicy = StrictMode.allowThreadDiskWrites();
+                try {
+                    getPreferences(appContext).edit().remove(key).commit();
+                } finally {
+                    StrictMode.setThreadPolicy(origPolicy);
+                }
+            }
+        });
+    }
+
+    /**
      * Edit the underlying SharedPreferences in a thread safe manner.
      */
     public synchronized void edit(Context context, SettingsEditor modifier) {
@@ -167,6 +216,9 @@
         runStorageOp(new PreferenceEditTask(this, context, modifier));
     }
 
+    /**
+     * Remove every key from the Settings Store. Use remove to drop a single key.
+     */
     public synchronized void clear(Context context) {
         edit(context.getApplicationContext(), new ClearSettingsEditor(this));
     }
